The bookmark dialog can only open with the title and comment fields as the layout defines them. A caller that already knows a sensible title or note for the page, such as a section heading, cannot offer it. The user has to type everything from scratch. Callers should be able to open the dialog for a page with optional starting text in either field.

Today the only argument the dialog reads is "current_pageNo", taken with getInt inside the `bundle != null` block. The title and comment fields keep whatever text the layout gives them. Because a `Bundle.getInt` on a missing key yields 0, every caller has to build its own Bundle with the right key. There is no way to put text into `titleEdit` or `commentEdit` before the user sees them.

I want two optional string arguments, "bookmark_title" and "bookmark_comment". When present, they are put into the fields in the same `bundle != null` block that already reads the page number. I also want a static factory that builds the whole argument Bundle, page number included, so callers stop repeating key strings.

I prefer arguments over public setters or new static fields. The class already mixes static state, pageKey and the rest, that leaks across instances. Arguments survive fragment recreation, and the existing code already reads its page from them. The factory keeps `new BookmarkDialogFragment()` working, so the existing `contentFragment = new BookmarkDialogFragment()` call behaves exactly as now. With no arguments, pageNo stays 0 and the fields stay at their layout text.

A null string for either argument leaves that field untouched, because `Bundle.getString` returns null for both a missing key and a stored null. I also update `title` and `comment` when I prefill, so the early values still match what the fields hold. The Add handler rereads both fields at click time anyway, so an edited prefill is what gets stored. On recreation, the platform probably restores the user's typed text after onCreateView, so a prefill does not clobber edits. That still has to be checked on a device.

For example, `newInstance(12, "Chapter 3", null)` opens with "Chapter 3" in the title field and the comment field at its layout default. Pressing Add unchanged saves page 12 titled "Chapter 3". Before this change, the same intent could only save page 12 with the layout's initial title text. A test should pin down that null arguments leave the fields alone and that the page number still arrives as given.

@@ -55,6 +55,20 @@
      */
     int pageNo = 0;
 
+    /**
+     * Creates a dialog for the given page with the title and comment fields filled in. Either text
+     * may be null to leave its field as the layout defines it.
+     */
+    public static BookmarkDialogFragment newInstance(int pageNo, String title, String comment) {
+        BookmarkDialogFragment fragment = new BookmarkDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("current_pageNo", pageNo);
+        args.putString("bookmark_title", title);
+        args.putString("bookmark_comment", comment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void closeDialog() {
         dismiss();
     }
@@ -105,6 +119,18 @@
             // Bundle.getInt returns 0 when the key is absent, so a missing page number saves page
             // 0.
             pageNo = bundle.getInt("current_pageNo");
+
+            // Optional starting text; a missing or null value keeps the layout's text.
+            String initialTitle = bundle.getString("bookmark_title");
+            if (initialTitle != null) {
+                titleEdit.setText(initialTitle);
+                title = initialTitle;
+            }
+            String initialComment = bundle.getString("bookmark_comment");
+            if (initialComment != null) {
+                commentEdit.setText(initialComment);
+                comment = initialComment;
+            }
         }
 
         addButton.setOnClickListener(new View.OnClickListener() {
